Screens that let the user pick coupons need the coupons that are currently chosen, but the model only hands back the raw list. Each caller has to filter it and remember to skip disabled entries. The model should answer "which coupons are selected and usable" itself.

CouponModel holds a code, a message and a List<CouponBean> context. Each CouponBean carries two UI-state flags, select and disable, which this class never sets itself. The model only exposes getContext(). Callers copy that list into their own collections after a null-and-empty check. Any caller that wants the chosen coupons therefore has to walk the list and apply the rule "selected and not disabled" on its own. Those copies can drift apart. For example, one place might forget the disable check and submit a coupon the screen has greyed out.

I want a single query on CouponModel that returns the selected, enabled beans in list order. I am putting it on the outer model rather than on CouponBean because the question is about the list as a whole. I am making it a method rather than a stored field because the model is probably filled from a JSON response. A new getter adds no field, so it changes nothing in how responses are parsed or stored, and the CouponBean serialized form stays the same. The method returns a fresh ArrayList, so callers can modify the result without touching context. The beans inside are still the shared instances, so toggling select on one changes the model too, which is expected. The file header says no method computes anything, so I need to correct that sentence.

Edge cases: a null context returns an empty list, not null. This matches the null checks callers already do before reading getContext(). Null elements inside the list are skipped. A bean with select true and disable true is left out, and so is a bean with select false. Existing getters and setters are untouched, so every current caller behaves as before.

Example: context holds A (select true, disable false), B (select true, disable true) and C (select false). Today the model offers only [A, B, C], and a careless filter on select alone yields [A, B]. The new query returns [A]. With context null, it returns an empty list. A test should pin down both cases and check that the original order is kept.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of coupons: code and message strings plus a List<CouponBean> context. CouponBean
  * is a Serializable getter/setter record, reused by ActivityDetailModel for its coupons. It mixes
- * descriptive fields with select, disable and sortPos, none of which this class sets by itself. No
- * method computes or validates anything; each setter simply overwrites its field.
+ * descriptive fields with select, disable and sortPos, none of which this class sets by itself.
+ * Apart from getSelectedCoupons, which only filters context, no method computes or validates
+ * anything; each setter simply overwrites its field.
  */
 package com.synovo.lb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponModel {
@@ -255,4 +257,21 @@
     public void setContext(List<CouponBean> context) {
         this.context = context;
     }
+
+    /**
+     * Returns a new list with the coupons in context that are marked select and not disable, in
+     * list order. Returns an empty list when context is null; null entries are skipped.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        if (context == null) {
+            return selected;
+        }
+        for (CouponBean bean : context) {
+            if (bean != null && bean.isSelect() && !bean.isDisable()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
